The room list tests can end up judging the wrong thing. The helper that fetches the "more" arrow waits until 人气 appears anywhere on the screen, then takes whichever arrow is shown in the hall, so a test may open another theme's list. The pull-down test accepts the first moment the ended room's name is missing, even if the list screen has closed or the list is only briefly empty. The tests should follow the arrow in the 人气 title row, confirm that theme's list opened, and require the ended room to stay gone from the open list.

Both tests depend on moreArrow handing back the right view, and its present steps are only loosely tied together. The wait succeeds once driver.texts() contains 人气, and a separate Views.find then returns a shown view in the hall whose id is v_right_arrow. Nothing connects that arrow to the text. Every theme title that shows an arrow probably uses the same id, so the text and the arrow can come from different rows.

Suppose the hall displays two title rows at once, another theme's first and 人气 below it, each with an arrow. Under the present lines the wait is satisfied by the second title, while the lookup may well return the first arrow, since a search for one view probably stops at the first match. The click then opens the other theme. The first test would fail waiting for 人气 if that screen does not show it, which points at the wrong culprit. The second test only looks for the anchor's nickname, so it could carry on with the wrong list unnoticed. With the new lines the first arrow is refused because its row lacks 人气, and the second is returned.

The scrolling has an ordering problem as well. Each poll calls setSelection and then reads the texts at once, but a ListView applies a selection at its next layout. If the poll that selects row 4 finds 人气, it is probably seeing the layout left by row 3, with a move to row 4 still pending. The arrow can then be scrolled away after it has been found. I want to look first and scroll only when the look fails, so that success leaves no new selection behind. The same branch should skip an empty hall: with getCount() at 0, the present remainder throws an ArithmeticException instead of letting the wait continue.

To tie arrow and title together, I climb from the arrow to the direct child of the hall that contains it and ask that row for the text through findViewsWithText. This is plain Android API and needs no knowledge of how the title item is laid out inside. Taking the last arrow, or the one nearest the text, would be a guess about row order. The one assumption is that the title text sits in the same list row as its arrow, which is how the helper's comment already describes a theme title row. The search matches a substring, so a longer title containing 人气 would also qualify.

The theme name now matters in several places, so I keep it in one constant, THEME. The second test should also wait for it together with the nickname once the list opens, exactly as the first test does. That way both tests establish whose list they are on before going further.

The end of the pull-down test has the opposite weakness: it checks an absence. The condition !d.texts().contains(anchor.nickname) holds whenever the name is missing, whatever the reason. If the refresh closed RoomListActivity and returned to a screen without the name, the test would pass. Requiring driver.top() to be a RoomListActivity in the same condition closes that path.

A list that is cleared before its reply arrives is subtler. Take a refresh that shows an empty list and then the ended room again: the present wait passes on the empty moment. After the new wait succeeds, I watch for another 2000 milliseconds and assert that the nickname does not return. A correct refresh never satisfies that second wait, so the cost is roughly that long on each good run. A reply slower than that could still slip through, but a longer watch would slow every run for little gain.

I do not require THEME after the pull-down, because I have not confirmed that the text stays on screen when the list has no rooms. The existing checks on the arrow's width and background, on the opened activity and on the listed room all remain. The separate title failure folds into the missing arrow failure, because an arrow now counts only when its row shows the title. That message is built after the wait, so it reports the texts at the point of giving up.

@@ -1,5 +1,6 @@
 package com.alsania.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import stubserver.Store;
 
 /**
@@ -19,23 +22,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankRoomListTest extends ScreenTest {
 
+    /** The theme whose "more" arrow the tests follow, as its title row shows it. */
+    private static final String THEME = "人气";
+
     /**
-     * The viewer signs in with the anchor's room listed and scrolls the hall down to the next
-     * theme: the "more" arrow of a theme title row that shows one (the recommended anchors' title
-     * hides its own).
+     * The viewer signs in with the anchor's room listed and scrolls the hall down to THEME: the
+     * "more" arrow of that theme's own title row (the recommended anchors' title hides its own).
      */
     private View moreArrow(Store.User anchor, String viewer) throws Exception {
         driver.startSignedIn(server.store(), viewer);
         assertTrue("live room not listed: " + driver.texts(), driver.waitFor(d -> d.texts().contains(anchor.nickname), 10000));
         ListView hall = driver.top().findViewById(R.id.lv_store_content_cr);
         int[] row = {0};
-        assertTrue("no theme title: " + driver.texts(), driver.waitFor(d -> {
-            hall.setSelection(row[0]++ % hall.getCount());
-            return d.texts().contains("人气");
-        }, 10000));
-        View more = Views.find(hall, View.class, arrow -> arrow.isShown() && arrow.getId() == R.id.v_right_arrow);
-        assertNotNull("no more arrow", more);
-        return more;
+        View[] more = {null};
+        driver.waitFor(d -> {
+            // look before scrolling on: a selection only takes effect with the next layout
+            more[0] = Views.find(hall, View.class, arrow -> arrow.isShown() && arrow.getId() == R.id.v_right_arrow
+                    && rowShows(hall, arrow, THEME));
+            if (more[0] == null && hall.getCount() > 0) {
+                hall.setSelection(row[0]++ % hall.getCount());
+            }
+            return more[0] != null;
+        }, 10000);
+        assertNotNull("no more arrow in a title row of " + THEME + ": " + driver.texts(), more[0]);
+        return more[0];
+    }
+
+    /** Whether the hall's row that holds the view shows the text. */
+    private static boolean rowShows(ListView hall, View view, String text) {
+        View row = view;
+        while (row.getParent() != hall) {
+            row = (View) row.getParent();
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -46,7 +67,7 @@
         more.performClick();
         assertTrue("more not opened", driver.waitFor(d -> d.top() instanceof RoomListActivity, 5000));
         assertTrue("room not listed: " + driver.texts(),
-                driver.waitFor(d -> d.texts().contains("人气") && d.texts().contains(anchor.nickname), 10000));
+                driver.waitFor(d -> d.texts().contains(THEME) && d.texts().contains(anchor.nickname), 10000));
     }
 
     /** The theme's rooms open with a live room; its show ends and the user pulls the list down: it is gone. */
@@ -55,7 +76,8 @@
         Store.User anchor = liveAnchor("rank_gone_anchor");
         moreArrow(anchor, "rank_gone_viewer").performClick();
         assertTrue("more not opened", driver.waitFor(d -> d.top() instanceof RoomListActivity, 5000));
-        assertTrue("room not listed: " + driver.texts(), driver.waitFor(d -> d.texts().contains(anchor.nickname), 10000));
+        assertTrue("room not listed: " + driver.texts(),
+                driver.waitFor(d -> d.texts().contains(THEME) && d.texts().contains(anchor.nickname), 10000));
 
         // every show ends (this class's other anchor's too): no room is live
         for (String account : new String[] {"rank_gone_anchor", "rank_more_anchor"}) {
@@ -66,6 +88,8 @@
         }
         driver.pullDown(driver.top().findViewById(R.id.lv_store_content));
         assertTrue("the ended room is still listed: " + driver.texts(),
-                driver.waitFor(d -> !d.texts().contains(anchor.nickname), 10000));
+                driver.waitFor(d -> d.top() instanceof RoomListActivity && !d.texts().contains(anchor.nickname), 10000));
+        // a refresh may empty the list before filling it again: the room must not come back
+        assertFalse("the ended room came back", driver.waitFor(d -> d.texts().contains(anchor.nickname), 2000));
     }
 }
